Make scroll handling in RepaintTask trustworthy when the view moves or changes size. Today, if moving the old picture into the fast image fails, the error is only logged. The part that was never moved can then still count as valid, so wrong content may stay on screen. Areas waiting for repainting are also carried along when they leave the view, so the task keeps reporting work outside what the user can see. After a scroll, the reported areas must stay inside the new view, and a failed move must lead to the whole view being painted again.

The scroll phase has two jobs that depend on each other. It moves the pixels that are still visible from the source image into the fast image, and it records which parts of the view now need painting. At present doScroll does both inside one try block, bookkeeping first and pixels last, and the catch clause only writes "doScroll exception" to the log. The records therefore describe what the copy is supposed to achieve, not what it did.

There are two ways this goes wrong. If creating the GC on the fast image throws, nothing after it runs: scrollRegion stays null, and invalidRegion and invalidArea keep their positions from the old view. If the copy itself throws, the records already say that the moved rectangle is good, although its pixels never arrived. In both cases the task carries on with a region that is too small, and the error is visible only in the log.

Take currentX = 0, x = 30, both widths 100 and no vertical movement. Suppose nothing is pending and drawImage throws. Under the present lines the rectangles are sr from 30 with width 70 and dr from 0 with width 70, so scrollRegion is the strip from 70 to 100 and that strip alone becomes invalid. Columns 0 to 70 count as valid while the fast image holds whatever it held before. With the new order the catch clause empties dr, the exposed part becomes 0 to 100, and the whole view is invalid.

The second weakness is quieter. invalidRegion and invalidArea are translated by the scroll offset and never cut at the view border. With the same scroll, a pending area at columns 10 to 20 moves to -20 to -10 and stays in both shapes. getInvalidArea then hands out an area nobody can see. Listeners that choose what to draw from that area probably do needless work, and the shapes can only become more ragged if they are carried from one repaint to the next.

Dropping those off-view parts is safe, and I want to be sure of that before I cut them. If the user scrolls back from x = 30 to x = 0, the offset is +30 and the copied rectangle starts at column 30. Columns 0 to 30 are outside it, so they are exposed and become invalid anyway, and the old pending columns 10 to 20 lie within them. The same holds when the view grows again, because everything beyond the old width is exposed too.

I settle the order first: move the pixels, then do the records. That lets the outcome of the copy decide what counts as exposed. The alternative is to keep the present order and repair the shapes in the catch clause, but there the code would have to work out how far the bookkeeping had got before the exception. Doing the records once, afterwards, with either the real dr or an empty one, leaves a single path for both outcomes.

The bookkeeping moves into a private method, invalidateExposed, which takes dr and the offset. It builds scrollRegion and scrollArea as the view minus dr, moves the invalid shapes, cuts them to the view and adds the exposed part. It has its own try and catch with the same log message, since doScroll swallows errors from the region calls today and its caller probably relies on not seeing them. Should those region calls fail, the result is still only logged; with no usable region there is little else this phase can do.

computeRectangles deserves a rewrite at the same time. It handles each axis in two mirrored branches with a clamp in each, and it only knows the old size, currentWidth and currentHeight. With currentWidth 100, a new width of 60 and x = 30, it answers with a width of 70 for a view that has only 60 columns. What it really computes is an intersection: the old view shifted by the offset, cut with the new view. The SWT Rectangle class offers exactly that, so the four branches collapse into one expression.

In that shrinking example the new lines shift the old view to -30 with width 100, cut it with 0 to 60, and get dr from 0 with width 60 and sr from 30 with width 60. For the plain scroll with equal widths the result is 30 and 70 for the source and 0 and 70 for the target, as before. Scrolling the other way, from currentX = 30 to x = 0, gives dr from 30 with width 70 and sr from 0, which also matches the present branches.

The case where nothing remains visible needs care, because doScroll derives the offset as dr.x - sr.x. With x = 150 and currentX = 0 at width 100, the intersection is empty on that axis and starts at 0. I derive sr from dr by subtracting the offset even then, so sr.x is 150, the difference is still -150, and the draw position stays outside the view. Forcing both rectangles to zero would make the difference 0 and draw the old picture at the origin.

The offset also has to survive a failed copy. The catch clause replaces dr by an empty rectangle, so an offset computed from dr after that point could be wrong. For that reason mdx and mdy are taken before the try block and passed on. In the failure case the moved pending parts no longer matter much, because the full view is added on top of them, but the same code serves both cases and I do not want one of them to depend on luck.

The fast pass follows from this without new logic. doFast returns early when scrollRegion is null or empty and the task does not clear. After a failed move scrollRegion covers the whole view, so the fast pass now runs where it can be skipped today, and getFastArea returns the full view instead of a strip. Only its comment needs changing, since it speaks of new strips. Because the invalid region covers the view as well, the slow pass should repair the picture even if the fast image cannot be drawn on; that depends on it clipping to that region, which it probably does.

The signatures of computeRectangles, doScroll, getFastArea and getInvalidArea stay as they are, and so does the order of the two rectangles. What a caller can notice is that the rectangles fit the new view, that the invalid area after a scroll stops at the view border, and that a failed copy reports the whole view. When position and size are unchanged, doScroll still returns before touching anything. I also state the meaning of the two area getters in short comments, since listeners probably build on them.

A test should pin computeRectangles for the plain scroll, the reverse scroll, the shrinking view and the jump past the full width, checking that dr minus sr equals the offset each time. A second group should start with a pending area at columns 10 to 20, scroll by 30, and expect the invalid area to be exactly 70 to 100. The failure case can be provoked with a disposed source image that differs from the fast image: the call must not throw, and both getFastArea and getInvalidArea must cover the full view.

@@ -60,6 +60,8 @@
 
 	protected Image resultImage;
 
+	// The part of the view that doScroll could not fill from the source image, as an SWT region
+	// and as an AWT area. Both stay null if there is nothing to scroll.
 	private Region scrollRegion = null;
 
 	private Area scrollArea = null;
@@ -107,51 +109,22 @@
 	}
 
 	/**
-	 * Compute the rectangles in fast image and source image that has to be
-	 * copied to update the fast rectangle
+	 * Compute the rectangles in source image and fast image that have to be
+	 * copied to update the fast image. Both have the same size, and the second
+	 * one never reaches beyond the new view.
 	 */
 	protected Rectangle[] computeRectangles() {
 		// sr is the part of the old image that is still visible, dr is where it lands in the new
-		// view. Example: currentX=0, x=30, currentWidth=100 gives sr.x=30, width 70, dr.x=0, so
-		// the offset is -30. Scrolling past the whole width clamps the size to 0.
-		Rectangle sr = new Rectangle(0, 0, repainter.currentWidth,
+		// view. Example: currentX=0, x=30, currentWidth=100, width=100 gives sr.x=30, width 70,
+		// dr.x=0, so the offset is -30. With width=60 both rectangles are only 60 wide.
+		int mdx = repainter.currentX - x;
+		int mdy = repainter.currentY - y;
+		Rectangle oldView = new Rectangle(mdx, mdy, repainter.currentWidth,
 				repainter.currentHeight);
-		Rectangle dr = new Rectangle(0, 0, repainter.currentWidth,
-				repainter.currentHeight);
-		if (x > repainter.currentX) {
-			// right margin of the fullImage is scrolled into the view (left)
-			sr.x = x - repainter.currentX;
-			sr.width = repainter.currentWidth - sr.x;
-			if (sr.width < 0) {
-				sr.width = 0;
-			}
-			dr.width = sr.width;
-		} else {
-			// left margin of the fullImage is scrolled into the view (right)
-			dr.x = repainter.currentX - x;
-			sr.width = repainter.currentWidth - dr.x;
-			if (sr.width < 0) {
-				sr.width = 0;
-			}
-			dr.width = sr.width;
-		}
-		if (y > repainter.currentY) {
-			// bottom margin of the fullImage is scrolled into the view (top)
-			sr.y = y - repainter.currentY;
-			sr.height = repainter.currentHeight - sr.y;
-			if (sr.height < 0) {
-				sr.height = 0;
-			}
-			dr.height = sr.height;
-		} else {
-			// top margin of the fullImage is scrolled into the view (down)
-			dr.y = repainter.currentY - y;
-			sr.height = repainter.currentHeight - dr.y;
-			if (sr.height < 0) {
-				sr.height = 0;
-			}
-			dr.height = sr.height;
-		}
+		Rectangle dr = oldView.intersection(new Rectangle(0, 0, width, height));
+		// dr.x - sr.x is the offset even if nothing is left to copy and the size is 0
+		Rectangle sr = new Rectangle(dr.x - mdx, dr.y - mdy, dr.width,
+				dr.height);
 		return new Rectangle[] { sr, dr };
 	}
 
@@ -167,7 +140,8 @@
 	 * Fast drawing phase for this <code>Repaint</code> object.
 	 */
 	protected void doFast() {
-		// A fast pass is needed only when cleared or when the scroll exposed new strips.
+		// A fast pass is needed only when cleared or when doScroll left a part of the view exposed.
+		// That part is the whole view if the old pixels could not be copied.
 		if (!clear && ((scrollRegion == null) || scrollRegion.isEmpty())) {
 			return;
 		}
@@ -198,7 +172,9 @@
 
 	/**
 	 * Modify the fast image and calculate the relevant areas to be repainted
-	 * from the fullImage and the backBuffer.
+	 * from the fullImage and the backBuffer. The pixels are copied first, as the
+	 * areas depend on the outcome: if the copy fails, the whole view has to be
+	 * repainted, so that no stale content is taken for valid.
 	 * 
 	 */
 	protected void doScroll() {
@@ -212,35 +188,15 @@
 			// nothing to draw in fast image at all
 			return;
 		}
+		Rectangle[] rectangles = computeRectangles();
+		Rectangle sr = rectangles[0];
+		Rectangle dr = rectangles[1];
+		// taken before the copy, because dr is emptied if the copy fails
+		int mdx = dr.x - sr.x;
+		int mdy = dr.y - sr.y;
 		GC gc = null;
 		try {
 			gc = new GC(fastImage);
-			// compute the fastArea as the relative complement of the old
-			// fullArea and the new fullArea
-			// the old fullArea is the rectangle (0,0,currentWidth,
-			// currentHeight)
-			// the new fullArea is the rectangle (x,y,width,height)
-			scrollRegion = new Region(repainter.getDisplay());
-			// The whole view minus the copied rectangle dr leaves the newly exposed strips.
-			scrollRegion.add(0, 0, width, height);
-			scrollArea = new Area(new Rectangle2D.Float(0, 0, width, height));
-			Rectangle sr;
-			Rectangle dr;
-			Rectangle[] rectangles = computeRectangles();
-			sr = rectangles[0];
-			dr = rectangles[1];
-			int mdx = dr.x - sr.x;
-			int mdy = dr.y - sr.y;
-			// the fullRegion becomes invalid - we have scrolled something new
-			// in. Transform it into the new postion
-			invalidRegion.translate(mdx, mdy);
-			invalidArea.transform(AffineTransform
-					.getTranslateInstance(mdx, mdy));
-			scrollRegion.subtract(dr.x, dr.y, dr.width, dr.height);
-			scrollArea.subtract(new Area(new Rectangle2D.Float(dr.x, dr.y,
-					dr.width, dr.height)));
-			invalidRegion.add(scrollRegion);
-			invalidArea.add(scrollArea);
 			// copy a part of the fullImage (that is known to have a valid
 			// backBuffer) into the fast image
 			if ((sourceImage == this.fastImage) && !SWTTools.IS_CARBON) {
@@ -252,10 +208,17 @@
 			}
 		} catch (Throwable error) {
 			PACKAGE.Log.log(Level.WARNING, "doScroll exception", error);
+			// nothing in the fast image can be trusted, so no part of it is kept
+			dr = new Rectangle(0, 0, 0, 0);
 		} finally {
 			if (gc != null) {
 				gc.dispose();
 			}
+		}
+		try {
+			invalidateExposed(dr, mdx, mdy);
+		} catch (Throwable error) {
+			PACKAGE.Log.log(Level.WARNING, "doScroll exception", error);
 		}
 	}
 
@@ -311,6 +274,11 @@
 		repainter.slowFinished(this);
 	}
 
+	/**
+	 * Returns the area to be painted in the fast phase, in view coordinates. This
+	 * is the part exposed by scrolling, or the whole invalid area if the task
+	 * clears or did not scroll.
+	 */
 	public Area getFastArea() {
 		if ((clear) || (scrollArea == null)) {
 			return invalidArea;
@@ -319,12 +287,40 @@
 		}
 	}
 
+	/**
+	 * Returns the whole area to be repainted, in view coordinates. After a
+	 * scroll it does not reach beyond the view.
+	 */
 	public Area getInvalidArea() {
 		return invalidArea;
 	}
 
 	protected synchronized int getState() {
 		return state;
+	}
+
+	/**
+	 * Brings the invalid region and the invalid area into the new view. What was
+	 * invalid before moves by (mdx,mdy) along with the pixels and is cut off at
+	 * the border of the view. Everything outside of dr, the rectangle filled from
+	 * the source image, is exposed and becomes invalid as well.
+	 */
+	private void invalidateExposed(Rectangle dr, int mdx, int mdy) {
+		Rectangle view = new Rectangle(0, 0, width, height);
+		// The whole view minus the copied rectangle dr leaves the newly exposed part.
+		scrollRegion = new Region(repainter.getDisplay());
+		scrollRegion.add(view);
+		scrollRegion.subtract(dr.x, dr.y, dr.width, dr.height);
+		scrollArea = toArea(view);
+		scrollArea.subtract(toArea(dr));
+		// Parts that were scrolled out can be dropped. If they are scrolled back in, they are
+		// exposed again and become invalid that way.
+		invalidRegion.translate(mdx, mdy);
+		invalidRegion.intersect(view);
+		invalidRegion.add(scrollRegion);
+		invalidArea.transform(AffineTransform.getTranslateInstance(mdx, mdy));
+		invalidArea.intersect(toArea(view));
+		invalidArea.add(scrollArea);
 	}
 
 	protected synchronized boolean isCancelled() {
@@ -387,4 +383,11 @@
 	protected synchronized void setFinished() {
 		state = FINISHED;
 	}
+
+	/**
+	 * Returns the AWT area that covers the given SWT rectangle.
+	 */
+	private static Area toArea(Rectangle r) {
+		return new Area(new Rectangle2D.Float(r.x, r.y, r.width, r.height));
+	}
 }
